Master data fetched with `List(type)` holds only what the web service returns, so a screen where choosing nothing is allowed has to build its own entry with no ID and add it to the results. `ManageMaterialRequest` already makes such an entry by hand. Let callers ask for it directly: `List(type, blankText)` should deliver the same items with one extra entry in front, which has a null `MasterDataID` and shows `blankText`. The entry should be there even when the service has no items. A null text means no extra entry, and `List(type)` must keep delivering exactly what it does today.

`List(type)` asks the web service for the entries of one type and, on a successful response, hands the `MasterDataList` field of the body straight to `CallBack.OnSuccess`. What the caller receives is therefore the service's own list and nothing else. That suits a mandatory choice. For an optional one, something in the list has to stand for "nothing chosen", and at the moment every caller has to supply that itself.

The need is real in this program. `ManageMaterialRequest` creates a `MasterData`, sets its `MasterDataID` to null and its `Value` to an empty string, and elsewhere passes a `MasterDataID` to `Helper.IsNotNullOrZero` before relying on it. So a convention for the blank entry already exists, but it lives in a screen and not in the class that owns the ID and value pair. Another screen with an optional field would have to know the convention and repeat it. I want it stated once, here, with the same null ID, so that an ID check of that kind should treat the entry as no choice.

I make it a second form of `List` that takes the text to show. The alternative that suggests itself is a public field set on the `MasterData` instance before calling `List`. I reject that because this class is both the requester and the item that Gson fills: a field for the option would sit on every item beside `MasterDataID` and `Value`, and could end up in the JSON mapping. A parameter belongs to one request, and two requests made from the same instance cannot disturb each other.

The text is a parameter and not a fixed empty string because `toString` returns `Value`, so whatever displays the entry through `toString` shows exactly that text. One screen may want an empty line and another a short prompt. Null is the natural way to say that no entry is wanted, since an empty string is itself a useful text here. The one-argument form can then simply delegate with null, which leaves a single request path to maintain.

Take a body whose `Data` array holds one item with ID 3 and value "Box". Today `OnSuccess` gets a list of size one, with ID 3 at index 0. After the change, `List(type)` gives the same: the null text makes the envelope return its own field, the very same list object. Calling `List(type, "")` gives a list of size two, with a null ID and an empty value at index 0, and ID 3 with "Box" at index 1. The relative order of the service's items is untouched; they just move down by one.

The empty case matters as well. If `Data` is an empty array, the present code delivers an empty list, and a picker built on it has nothing to show. With a text of "None", the caller gets one entry reading "None" with no ID, which is the honest state of an optional field that has no options. If `Data` is an explicit null, Gson probably overwrites the field's initial empty list with null. Inserting into that list would then throw, so I copy the items only when the field is not null, and the blank entry still arrives alone.

I build a new list in place of inserting at position 0 of the deserialized one. The envelope then still holds precisely what the service sent, and asking it for its items twice cannot produce two blank entries. The cost is one copy of a list that is probably short, and only for callers that use the option. The entry itself is created by a small static method on `MasterData`, public so that a screen that only needs the blank entry, for instance to reset a selection, can obtain it without a request.

The option concerns successful responses only. When the response is not successful, the caller is told through `OnFailure` as before, and no blank entry is delivered, because a list holding nothing but "None" would look like a valid answer from the service. Likewise the request is still sent only when `Global.NetWorkStatus` is true, and the new form inherits that condition. A screen that wants its blank line to be present while offline still has to place it there itself, which the public method makes easy.

Existing callers need no change. The signature of `List(String)` stays, and the envelope keeps its field with the same name and type, so the `WebServiceAPI` declaration that returns `MasterData.MasterDataList` is unaffected. `ManageMaterialRequest` can go on making its own entry; if it moves to the new form later, it has to stop adding its own at the same time, or the picker will probably show two.

A test can work on the envelope without any network. It should pin that a null text returns the same list instance, that an empty text puts a null-ID entry first and keeps the remaining items in order, and that empty and null item lists both yield exactly one entry. One more check is worthwhile: calling the method twice on one envelope gives equal sizes and leaves the `MasterDataList` field at its original length. That guards the decision to copy against a later simplification to an insert.

@@ -1,9 +1,10 @@
 /*
  * Holds one ID and value pair from the web service and fetches the list of them for a given type.
  * List(type) builds a Retrofit call, enqueues it, and passes either the deserialized items or an
- * error text to the inherited CallBack. MasterDataList is the envelope that Gson fills from the
- * response. toString returns Value, so anything that shows objects through toString displays the
- * value text.
+ * error text to the inherited CallBack. List(type, blankText) does the same, but puts an entry
+ * without an ID in front of the items, for pickers where choosing nothing is allowed.
+ * MasterDataList is the envelope that Gson fills from the response. toString returns Value, so
+ * anything that shows objects through toString displays the value text.
  */
 package com.gc.qtc.dal;
 
@@ -32,6 +33,10 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class MasterData extends BaseClass {
+    /**
+     * ID from the web service. Null on the entry made by NewBlankEntry, which stands for
+     * "nothing chosen".
+     */
     @Expose
     public Integer MasterDataID;
 
@@ -45,10 +50,32 @@
     public String Value;
 
     /**
+     * Creates the entry that stands for "nothing chosen". It has no ID and shows the given text.
+     */
+    public static MasterData NewBlankEntry(String blankText) {
+        final MasterData blank = new MasterData();
+        blank.MasterDataID = null;
+        blank.Value = blankText;
+        return blank;
+    }
+
+    /**
      * Sends the request only when Global.NetWorkStatus is true. Results arrive later through
      * CallBack, so this method returns before OnSuccess or OnFailure runs.
      */
     public void List(String type) {
+        List(type, null);
+    }
+
+    /**
+     * Works like List(type), and on success puts a blank entry in front of the items. The entry
+     * is there even when the web service has no items for the type. Failures are passed on
+     * without it.
+     *
+     * @param type      the kind of master data to fetch
+     * @param blankText the text of the blank entry, which may be empty, or null for no such entry
+     */
+    public void List(String type, final String blankText) {
         try {
             if (Global.NetWorkStatus) {
                 Call<MasterDataList> call = RetrofitClient.GetInstance().WebServiceAPI.GetMasterData(type);
@@ -58,7 +85,8 @@
                         if (response.isSuccessful()) {
                             // The items come from the "Data" key of the body, mapped through
                             // MasterDataList.
-                            final List<MasterData> list = response.body().MasterDataList;
+                            // A blank entry comes first when the caller asked for one.
+                            final List<MasterData> list = response.body().ItemsWithBlank(blankText);
                             CallBack.OnSuccess(list);
                         } else {
                             // The same error body text is written to the log and then passed to
@@ -91,5 +119,22 @@
         @Expose
         @SerializedName("Data")
         public List<MasterData> MasterDataList = new ArrayList<>();
+
+        /**
+         * Returns the items with a blank entry in front, as a new list, so MasterDataList keeps
+         * only what the web service sent. Returns MasterDataList itself when blankText is null.
+         */
+        public List<MasterData> ItemsWithBlank(String blankText) {
+            if (blankText == null) {
+                return MasterDataList;
+            }
+            final List<MasterData> items = new ArrayList<>();
+            items.add(NewBlankEntry(blankText));
+            // An explicit null under "Data" counts as no items.
+            if (MasterDataList != null) {
+                items.addAll(MasterDataList);
+            }
+            return items;
+        }
     }
 }
